After a search result file is parsed, the results come back grouped by m/z, but there is no direct way to learn which of those m/z values found no lipid at all. A caller has to open every record to work it out. The parser should report them itself through `getUnmatchedMZList()`, in file order, so users can see which peaks stay unexplained. Existing results must stay as they are.

The parser files every record in `itsMZLipidSearchResultsListMap`, keyed by the boxed m/z in the order first met in the file, and `getMZLipidSearchResultsListMap()` returns that whole map. A key only says that some record exists for the m/z. It does not say whether any lipid was matched, because a record can be filed with an empty `aLipidMZList`. Callers hand the map on for storage, so a caller who wants the unexplained peaks has to walk every list and inspect each record.

The parser already knows the answer when it files a record under `itsMByZ`: either `aLipidMZList` holds something or it does not. I remember the m/z in a set, `itsMatchedMZSet`, whenever that list is not empty, and let `getUnmatchedMZList()` return the map's keys that are missing from the set. The alternative is to append to a list whenever an empty result turns up. That goes wrong when the same m/z occurs twice, since a later entry may have a lipid and the earlier addition would have to be taken back. Deriving the answer from the map avoids this and gives file order without extra work.

Take a file with m/z 760.6, whose lipid list is [760.585], and m/z 500.2, whose list is empty. Today the caller gets a map with the keys 760.6 and 500.2 and nothing that separates them. With the new getter the map is the same, the set holds only 760.6, and the unmatched list is [500.2]. If 500.2 occurs again later with one lipid, it enters the set and the list comes back empty, whichever of the two entries is first.

The list covers only m/z values that are keys of the result map, so one for which nothing is filed does not appear; I state that in the getter's comment. The set is created together with the instance and `getUnmatchedMZList()` does not clear it, so it builds up over the parser's life just as the map's keys do. Before parsing, the map has no keys and the list is empty. The getter builds a new list on each call, so a caller may sort or trim it without touching the parser's own data. A `HashSet` keeps each lookup cheap when a profile has many peaks, and it needs one new import.

Nothing about the records changes: the new check only reads `aLipidMZList`, and the record goes into the map as before. A test should pin down four cases: an m/z with a lipid is absent from the list, an m/z with an empty lipid list is present, a repeated m/z with one matched entry is absent in both orders, and several unmatched values keep file order. It is also worth checking that changing the returned list leaves a second call unaffected.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * identical m/z share one list.
      */
     private LinkedHashMap<Double, List> itsMZLipidSearchResultsListMap;
+    /**
+     * Holds each m/z that has at least one record with a non-empty lipid m/z list; like the map
+     * above, it carries over between parses.
+     */
+    private HashSet<Double> itsMatchedMZSet = new HashSet<Double>();
     /**
      * Filled at the start of parse; its values are cast to Float and compared with serverDBVersion
      * when each lipid's block closes.
@@ -120,6 +126,23 @@
 	 */
 	public LinkedHashMap<Double, List> getMZLipidSearchResultsListMap() {
 		return itsMZLipidSearchResultsListMap;
+	}
+	/**
+	 * Lists the m/z values of the result map for which no lipid was found, in the order first met
+	 * in the file. An m/z that occurs more than once is left out if any of its records has a
+	 * lipid. An m/z without any record is not in the map and so not listed here. The list is built
+	 * anew on each call, so callers can change it freely.
+	 */
+	public List<Double> getUnmatchedMZList() {
+		List<Double> aUnmatchedMZList = new ArrayList<Double>();
+		for (Double aMByZ : itsMZLipidSearchResultsListMap.keySet())
+		{
+			if (!itsMatchedMZSet.contains(aMByZ))
+			{
+				aUnmatchedMZList.add(aMByZ);
+			}
+		}
+		return aUnmatchedMZList;
 	}
 	public Map getLipidInfoMap() {
 		return itsLipidInfoMap;
@@ -633,6 +656,11 @@
 				aLipidQuantitationLipidSearchResults.setProfileNo(itsProfileNo);
 				aLipidQuantitationLipidSearchResults.setFragmentName(fragmentName);
 				aLipidQuantitationLipidSearchResults.setFragmentType(fragmentType);
+				// A record with an empty lipid m/z list does not count as a match.
+				if (!aLipidMZList.isEmpty())
+				{
+					itsMatchedMZSet.add(itsMByZ);
+				}
 				if (itsMZLipidSearchResultsListMap.containsKey(itsMByZ))
 				{
 					itsLipidSearchResultsList = itsMZLipidSearchResultsListMap.get(itsMByZ);
